Creating an element is fragile with input that is only a little off. A name made only of spaces counts as a name, so a blank-named item gets created. Names and parent ids with stray spaces go through unchanged. A parent id like " 42 " or "12.5" stops the service with a raw NumberFormatException instead of a readable error. A name taken from a field that is not text, such as a numeric field, fails on a cast.

The wanted behaviour:
- Names and parent ids are trimmed.
- Blank values count as missing.
- A name field of any type yields text.
- A parent id that is not a plain whole number gives a clear connector error that names the bad value.

The service resolves two inputs and then asks the client to add an item. The name comes from `extractElementName`, either as configured text passed through `evaluateExpressions` or as a field value read from the resource. The parent id comes from `extractParentId`, which is the fixed "1" for the root choice or a string from one of three base-class helpers. `execute` rejects each value only when `StringUtils.isEmpty` says it is null or zero-length. It then hands `Integer.parseInt(parentid)` straight to `gedAddItem`.

Each step has a gap. `isEmpty` is false for "   ", so a name of spaces gets past the elementNameEmpty check and becomes a real item with a blank name. Nothing trims the values either. A field holding " Invoices " creates a directory whose name keeps the spaces.

On the parent side, `parseInt` accepts only an optional sign followed by digits. A value of " 42 " from a form field, or "12.5", ends the service with a NumberFormatException. The existing comment above the call admits this. For someone configuring the connector, that is much harder to act on than the SDKException messages used for the empty cases.

The field branch of the name casts `pResource.getValue(...)` to `String`. A connector that names folders after a numeric reference field therefore fails with a ClassCastException before any check runs. If the field itself is not configured, `property` is null and `property.getName()` throws too.

I want every input path to settle into one normal form before `execute` judges it.

For the name, the field value is turned into text by a small static helper. Strings pass through unchanged, null stays null, and anything else uses `String.valueOf`. A Long 2024 becomes "2024". I considered special formatting for decimals or dates, but any choice there would be a guess at what users want. The plain string form is at least predictable. A missing field configuration now gives no name rather than a crash. After that, the method returns `StringUtils.trimToNull(elementName)` for both options. Surrounding spaces go away, and a name of only spaces becomes null. That lets the existing `isEmpty` check and its elementNameEmpty key report it without any change in `execute`.

`extractParentId` gets the same `trimToNull` on its result. This covers all four options in one place instead of trimming inside each base-class helper, which other connectors probably share and which I would rather not touch. The existing parentEmpty check then also covers blank ids.

The conversion to an int moves into a `parseParentId` helper. I could have wrapped the existing `parseInt` call in a try/catch and rethrown. That alone would still accept "-5", though, and a negative id is never a valid parent. The -1 default for `idi` suggests real ids are non-negative. So the helper first requires `StringUtils.isNumeric`, which in commons-lang 2 accepts only digit characters. That rules out signs, decimal points and inner spaces.

It then still calls `parseInt` inside a try block. A string of twelve digits is numeric but does not fit an int, so the overflow has to be caught as well. Both failures end in one SDKException with the key wellavan-document.connector.createElement.services.errors.parentInvalid and the offending id as the single message parameter. I pass it in the same `String[]` argument the existing throws use with an empty array, so the message can show which value was wrong.

The new key still needs an entry wherever the connector's other error labels are defined. I cannot assume that entry exists, and until it is added the user probably sees the bare key.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| Parent id " 42 " from a field | NumberFormatException | `gedAddItem(42, ...)` |
| Parent id "12.5" | NumberFormatException | parentInvalid error with parameter "12.5" |
| Parent id "-3" | Reaches the library as -3 | parentInvalid error |
| Parent id "99999999999" | NumberFormatException | parentInvalid error |
| Name field holding Long 2024 | ClassCastException | Item named "2024" |
| Name "   " | Item with a blank name | elementNameEmpty error |

The root choice still gives exactly 1, and the outputs and parameters written after creation stay the same.

Callers notice some differences. Names reaching the library are now trimmed, so a workflow that somehow relied on leading spaces in directory names changes behaviour. Negative or decimal parent ids that used to fail inside the library or with a runtime exception now fail earlier with the new connector error. Every valid input from before, meaning a non-blank name without surrounding spaces and an unsigned non-negative integer id, takes the same path and produces the same calls.

The header comment and the comment above the old `parseInt` call describe the thrown exception and the checks. Both need to say what now happens. The two extraction Javadocs should state that the result is trimmed and null when absent.

Tests should cover the following:
- Trimming for both fields.
- Whitespace-only values mapping to the two existing empty errors.
- A numeric field value producing its string form as the name.
- The parentInvalid error for a sign, a decimal, inner spaces and an int overflow.
- "1" for the root choice still reaching `gedAddItem` as 1.

@@ -1,9 +1,10 @@
 /*
  * Creates one item under a parent in the connected library and publishes it. execute reads the
- * name and then the parent id, each from the option chosen in the service definition, and stops
- * with an SDKException when either is empty. The connected client from the base class then adds
- * the item. The item's id and external element are written to the service outputs and to the
- * connector parameters.
+ * name and then the parent id, each from the option chosen in the service definition. Both are
+ * trimmed, and a name field of any type is turned into text. execute stops with an SDKException
+ * when either is blank, or when the parent id is not a whole non-negative number that fits an
+ * int. The connected client from the base class then adds the item. The item's id and external
+ * element are written to the service outputs and to the connector parameters.
  */
 package com.wellavan.document.connectors.service;
 
@@ -40,9 +41,10 @@
             throw new SDKException("wellavan-document.connector.createElement.services.errors.parentEmpty", new String[0]);
         }
 
-        // The parent id must be a decimal integer string; anything else makes parseInt throw a
-        // NumberFormatException.
-        WellavanDocumentItem item = getClient().gedAddItem(Integer.parseInt(parentid), elementName);
+        // A parent id that is not a plain whole number is reported as a parentInvalid error.
+        int parentIdi = parseParentId(parentid);
+
+        WellavanDocumentItem item = getClient().gedAddItem(parentIdi, elementName);
         this.idi = item.getIdi();
 
         getServiceOutputs().addOutput(OUTPUT_ELEMENT_ID, item.getId());
@@ -58,7 +60,7 @@
      * Extract directory name from input field
      * @param pContext
      * @param pResource
-     * @return directory name
+     * @return trimmed directory name, or null when no name is given
      */
     private String extractElementName(final IContext pContext, final IResource pResource) {
         String option = (String) getServiceDefinition().getValue("fldElementNameChoices");
@@ -75,17 +77,21 @@
             elementName = evaluateExpressions(elementName, pContext, getResource());
         } else if ("fromField".equals(option)) {
             final IProperty property = (IProperty) getServiceDefinition().getValue("fldElementNameField");
-            elementName = (String) pResource.getValue(property.getName());
+            // A field that is not set in the definition gives no name; any field type yields text.
+            if (property != null) {
+                elementName = toText(pResource.getValue(property.getName()));
+            }
         }
 
-        return elementName;
+        // Surrounding spaces are dropped, and a name made only of spaces counts as no name.
+        return StringUtils.trimToNull(elementName);
     }
 
     /**
      * Extract parent id from input field
      * @param pContext
      * @param pResource
-     * @return directory parent id
+     * @return trimmed directory parent id, or null when no id is given
      */
     private String extractParentId(final IContext pContext, final IResource pResource) {
         String option = (String) getServiceDefinition().getValue("fldParentElementChoices");
@@ -113,6 +119,41 @@
                 // Unknown options fall through with a null id.
                 break;
         }
-        return parentId;
+        // Surrounding spaces are dropped, and an id made only of spaces counts as no id.
+        return StringUtils.trimToNull(parentId);
+    }
+
+    /**
+     * Turn a field value into text. Text values are kept as they are; numbers and other values
+     * use their string form, so that a non-text field can name an element.
+     * @param pValue field value, may be null
+     * @return the value as text, or null when there is no value
+     */
+    private static String toText(final Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof String) {
+            return (String) pValue;
+        }
+        return String.valueOf(pValue);
+    }
+
+    /**
+     * Parse the parent id into the number the library expects
+     * @param pParentId parent id, already trimmed and not empty
+     * @return parent id as an int
+     * @throws SDKException when the id is not a whole non-negative number that fits an int
+     */
+    private static int parseParentId(final String pParentId) {
+        // isNumeric only accepts digits, so signs, decimal points and inner spaces are rejected.
+        if (StringUtils.isNumeric(pParentId)) {
+            try {
+                return Integer.parseInt(pParentId);
+            } catch (final NumberFormatException e) {
+                // Too many digits for an int; reported below like any other invalid id.
+            }
+        }
+        throw new SDKException("wellavan-document.connector.createElement.services.errors.parentInvalid", new String[] { pParentId });
     }
 }
